The builder can only write one level of nesting. A fragment with repeated inner groups, or with elements whose names are not among the XML constants, needs a second builder whose output is pasted in as raw text, or hand-written markup built with String.format. That is how the Filters and saved-card fragments are made today. Both are easy to get wrong: nesting has to be balanced by hand, and escaping has to be remembered at every call. The builder should let a caller open and close child elements and write escaped text under arbitrary names. The fragments the file produces must stay exactly as they are.

Today an XMLBuilder writes its own opening tag, or the service body start, in the constructor. It appends children through the add overloads and writes the matching closing part in build. Nesting deeper than one level only happens by building a second XMLBuilder and pasting its build() result in through add(String). OrderOperations, for instance, does builder.add(featuresBuilder.build()). The builder itself has no notion of an element that is open inside it.

Where even that is not enough, the file drops to hand-written markup. CreateXML(Map) keeps its own StringBuilder and formats "<Filter><Type>%1$s</Type><Value>%2$s</Value></Filter>" for every entry. It has to remember to call escapeXmlText on both the key and the value. The saved-card branch of CreateXML(CreditCard) does the same with "<%s>%s</%s>" and XML.CREDIT_CARD_ID.TAG. Each of these spots repeats tag names twice in a format string. Each relies on the author wrapping the text in escapeXmlText, because nothing in the builder does that for names outside the XML constants.

What I want is for the builder to hold a small stack of open child elements. openElement(name) writes the opening tag and pushes the name. closeElement() pops the innermost name and writes its closing tag. addElement(name, text) writes a complete child whose name is a plain string and whose text always goes through escapeXmlText. build then closes any child still open, innermost first, before it writes the builder's own closing tag or XML.BODYEND. A caller therefore cannot produce unbalanced output by forgetting a close.

I use a Deque<String> backed by ArrayDeque, with push and pop, so the innermost open element is always at the head. That needs two new imports. The stack is a final field initialised at declaration, so both constructors get it without either one changing. When closeElement is called with nothing open, it throws IllegalStateException. The builder's own element and the service body must only be closed by build. Letting closeElement reach them would either write the root closing tag twice or need a second code path that knows about serviceInfo. Throwing keeps that rule in one place.

I considered a different route: an add(XMLBuilder child) overload, so callers could nest builders without calling build themselves. It would save a few characters at call sites, but it keeps the one-builder-per-level pattern and does nothing for names outside the XML constants. It also adds one more overload next to the many single-argument add methods. Another option is to make the existing add(XML, String) accept a string name. That would blur the line between the constants-based elements, which go through XML.ELEMENT unescaped, and the new escaped ones. Keeping addElement as a separate, clearly named method leaves every existing add exactly as it behaves now. The header comment's statement about what is escaped then only needs to grow by one clause.

For the escaping I add a private static helper, element(name, text), that returns "<name>" plus escapeXmlText(text) plus "</name>". addElement uses it with a null text mapped to "", mirroring add(XML, String), which passes a null value on as an empty string. The saved-card branch can use the helper directly, since it is a static method with no builder at hand.

The saved-card branch then becomes element(String.valueOf(XML.CREDIT_CARD_ID.TAG), String.valueOf(creditCard.getId())). The old call fed TAG to %s. Wrapping it in String.valueOf gives the same text that %s produced, whatever TAG's declared type is. It is probably a String, in which case the wrapper is a no-op. The id still passes through escapeXmlText inside the helper, so the output is unchanged. For a saved card with id 42 the old line gives <TAG>42</TAG> with TAG being the constant's text, and the new line gives exactly the same. Locale.ENGLISH only mattered because of String.format. No formatting of numbers happens there, and String.valueOf of an id does not depend on the locale. With the format gone, the Locale import is unused and goes, and the comment about it is rewritten.

CreateXML(Map) becomes a builder rooted at "Filters". For every entry whose value passes StringUtils.isNotEmptyOrNullText, it opens "Filter", adds "Type" and "Value" through addElement, and closes "Filter". The early return for a null or empty map stays as it is. A map with only rejected values now returns new XMLBuilder("Filters").build(). That is "<Filters>" followed by "</Filters>", identical to what the hand-built StringBuilder produced. With {"City": "A&B"} the old loop gives <Filters><Filter><Type>City</Type><Value>A&amp;B</Value></Filter></Filters>. The new loop writes <Filters> from the constructor, then <Filter>, then <Type>City</Type>, then <Value>A&amp;B</Value>, then </Filter>, and build writes </Filters>. The string is the same.

One edge needs care: a null key. HashMap allows one. The old code passed escapeXmlText(null), which returns null, to String.format, and %1$s rendered it as the text null. If I passed the key straight to addElement, a null key would become an empty Type element instead. To keep the output unchanged I pass String.valueOf(key). For a null String that resolves to the Object overload and yields "null", which escapes to "null", so <Type>null</Type> is produced as before. Null values never reach addElement, because isNotEmptyOrNullText rejects them before, as now.

build gains a loop that calls closeElement until the stack is empty, before the existing serviceInfo check. The build javadoc already warns that each call appends the closing part again. That stays true, because a second call finds the stack empty and only repeats the root close. I add a sentence saying that children left open are closed first. The header comment at the top also needs updating: it lists what gets escaped, and addElement now belongs on that list. It should also say that children can be nested inside one builder.

Everything existing callers use keeps its signature and result. The constructors, every add overload, addIfNotNull, build, the CreateXML methods and escapeXmlText are all unchanged for the inputs they accept today. The only outputs that now come from different code, the Filters fragment and the saved-card fragment, produce identical strings. No protocol or element name changes. openElement inserts the name as given, just like the element-name constructor, so it makes the same promises and no more.

A test should pin several things. CreateXML(Map) output must stay byte-for-byte the same for a map with escaped characters in both key and value, for a map whose values are all empty, for a null key, and for null and empty maps. The saved-card branch should give the same output for an id. A builder that opens two nested children and calls build without closing them should end with the inner closing tag, then the outer one, then the root's. closeElement on a fresh builder should throw IllegalStateException. addElement with null text should give an empty element, and with "<a>" should give the escaped text inside it.

@@ -1,11 +1,12 @@
 /*
  * Builds XML request fragments as plain strings. A builder opens either a named element, or a
  * service body through XML.BODYSTART with the service name, when it is constructed. Chained add
- * calls append children, and build appends the matching closing part and returns the text. The
- * static CreateXML methods turn model objects into nested fragments using their own element-mode
- * builders, and the add overloads for those models just append that output. Only text passed
- * through escapeXmlText is escaped here; add(String) and the output of XML.ELEMENT are appended as
- * they come.
+ * calls append children, and build appends the matching closing part and returns the text. Child
+ * elements can also be nested inside one builder with openElement and closeElement, and build
+ * closes any that are still open. The static CreateXML methods turn model objects into nested
+ * fragments using their own element-mode builders, and the add overloads for those models just
+ * append that output. Only text passed through escapeXmlText is escaped here, which includes the
+ * text given to addElement; add(String) and the output of XML.ELEMENT are appended as they come.
  */
 package com.solsatix.beno.client.android.network.utils;
 
@@ -17,7 +18,8 @@
 import com.solsatix.beno.model.ProductGroup;
 import com.solsatix.beno.model.SignUpInfo;
 
-import java.util.Locale;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import app.util.DateUtils;
@@ -39,6 +41,12 @@
                    * closing tag.
                    */
                   private String parentElement;
+                  /**
+                   * Names of the child elements opened with openElement and not closed yet, the
+                   * innermost at the head. build closes whatever is still here before it closes
+                   * the builder's own element or service body.
+                   */
+                  private final Deque<String> openElements = new ArrayDeque<>();
 
                   public XMLBuilder(final String elementName) {
                                     this.parentElement = elementName;
@@ -127,11 +135,59 @@
                   }
 
                   /**
+                   * Opens a child element inside this builder. Everything added afterwards goes
+                   * inside it until the matching closeElement call, so a nested fragment can be
+                   * written without a second builder. Example: openElement("Filter"), two
+                   * addElement calls, then closeElement() gives <Filter>, the two children, then
+                   * </Filter>. The name is inserted as given, like the constructor's.
+                   */
+                  public XMLBuilder openElement(final String elementName) {
+                                    this.builder.append("<").append(elementName).append(">");
+                                    this.openElements.push(elementName);
+                                    return this;
+                  }
+
+                  /**
+                   * Closes the innermost child opened with openElement. The builder's own element
+                   * or service body is closed only by build, so calling this with no open child
+                   * throws IllegalStateException.
+                   */
+                  public XMLBuilder closeElement() {
+                                    if (this.openElements.isEmpty()) {
+                                                      throw new IllegalStateException("No open child element to close");
+                                    }
+                                    this.builder.append("</").append(this.openElements.pop()).append(">");
+                                    return this;
+                  }
+
+                  /**
+                   * Writes a child element whose name is not one of the XML constants. Unlike
+                   * add(XML, String), the text goes through escapeXmlText. A null text gives an
+                   * empty element, as it does there.
+                   */
+                  public XMLBuilder addElement(final String elementName, final String text) {
+                                    this.builder.append(element(elementName, (text != null) ? text : ""));
+                                    return this;
+                  }
+
+                  /**
+                   * Returns the element with the name inserted as given and the text escaped, e.g.
+                   * element("Value", "A&B") gives <Value>A&amp;B</Value>.
+                   */
+                  private static String element(final String elementName, final String text) {
+                                    return "<" + elementName + ">" + escapeXmlText(text) + "</" + elementName + ">";
+                  }
+
+                  /**
                    * Each call appends the closing part again, so call it once per builder and only
                    * after all add calls. Example: new XMLBuilder("ProductGroup") plus two adds
-                   * gives <ProductGroup>, the two children, then </ProductGroup>.
+                   * gives <ProductGroup>, the two children, then </ProductGroup>. Children still
+                   * open from openElement are closed first, innermost first.
                    */
                   public String build() {
+                                    while (!this.openElements.isEmpty()) {
+                                                      this.closeElement();
+                                    }
                                     if (this.serviceInfo != null) {
                                                       this.builder.append(XML.BODYEND(this.serviceInfo.serviceName));
                                     }
@@ -209,12 +265,10 @@
                                     }
                                     // without a CVV only the id of a saved card is sent
                                     if (StringUtils.isEmptyOrNullText(creditCard.getCvc2())) {
-                                                      // Locale.ENGLISH keeps String.format independent of
-                                                      // the device locale. Example: a saved card with id
-                                                      // 42 gives <TAG>42</TAG>, where TAG is
-                                                      // XML.CREDIT_CARD_ID.TAG, and the id text goes
-                                                      // through escapeXmlText.
-                                                      return String.format(Locale.ENGLISH, "<%s>%s</%s>", XML.CREDIT_CARD_ID.TAG, escapeXmlText(String.valueOf(creditCard.getId())), XML.CREDIT_CARD_ID.TAG);
+                                                      // Example: a saved card with id 42 gives
+                                                      // <TAG>42</TAG>, where TAG is XML.CREDIT_CARD_ID.TAG,
+                                                      // and the id text goes through escapeXmlText.
+                                                      return element(String.valueOf(XML.CREDIT_CARD_ID.TAG), String.valueOf(creditCard.getId()));
                                     }
                                     // When a CVV is present the full card details are sent.
                                     // SAVE_CARD and IS_3DS become true or false through the
@@ -241,19 +295,21 @@
                                     if (filters == null || filters.isEmpty()) {
                                                       return "<Filters></Filters>";
                                     }
-                                    final StringBuilder builder = new StringBuilder("<Filters>");
+                                    final XMLBuilder xmlBuilder = new XMLBuilder("Filters");
                                     // Iterates over the keys and looks each value up again. Values
                                     // rejected by StringUtils.isNotEmptyOrNullText are left out.
-                                    // Both key and value are escaped, because they are inserted
-                                    // straight into the markup.
+                                    // addElement escapes both key and value. A null key is written
+                                    // as the text null through String.valueOf.
                                     for (final String key : filters.keySet()) {
                                                       final String value = filters.get(key);
                                                       if (StringUtils.isNotEmptyOrNullText(value)) {
-                                                                        builder.append(String.format("<Filter><Type>%1$s</Type><Value>%2$s</Value></Filter>", escapeXmlText(key), escapeXmlText(value)));
+                                                                        xmlBuilder.openElement("Filter")
+                                                                            .addElement("Type", String.valueOf(key))
+                                                                            .addElement("Value", value)
+                                                                            .closeElement();
                                                       }
                                     }
-                                    builder.append("</Filters>");
-                                    return builder.toString();
+                                    return xmlBuilder.build();
                   }
 
                   /**
